A download that fails can destroy a good file. Any file already saved under the same name is deleted before the reply's status is checked, so an error reply from the server loses it. If the transfer breaks off midway, a truncated file stays behind under the final name and looks like a finished one.

The final name should only ever hold a complete download. A transfer that fails should leave an earlier file untouched and no partial data behind, and success or failure should be announced only when the files are settled. A successful download still replaces the older file at the same path.

The trouble sits in the order of steps inside onResponse. The target is built from saveDir and getFileName(url), and if something already exists there it is deleted at once. Only after that does the code ask whether the response is successful. By the time an unsuccessful reply throws, the older file is already gone, although nothing has arrived to take its place.

The second half of the problem is that the output stream is opened directly on the final name. Every byte read goes straight into the file that callers will later look for. When a read or a write throws halfway, the catch block sends code 0 and the finally block closes the streams, but nobody removes what was written so far. A truncated file then sits where a complete one belongs.

Take a saveDir that already holds a complete app.apk, and a URL ending in app.apk that now answers 404. Under the present lines the file exists, so it is deleted, then isSuccessful is false, the response is closed and the exception leads to code 0. The directory ends up without app.apk. With the new order the status check runs before anything on disk is touched, so the same 404 still gives code 0 and the old app.apk remains.

Now take a reply with a 10000 byte body where the read throws after 6144 bytes. Today app.apk is left with those 6144 bytes, and its name says nothing about the missing 3856. Under the new lines they go into a temporary file, the exception leaves savedPath null, the temporary file is deleted, and app.apk is whatever it was before the call, or absent if there was none.

The smallest remedy would be to move the deletion below the status check and delete the target in the failure path. That cures the 404 case and the truncated leftover, but a connection lost midway would still cost the user the older complete file. Writing elsewhere and renaming at the end covers both cases with one rule, so I prefer it.

The temporary file has to live in saveDir itself. A rename within one directory stays on one file system, while a general temp directory might be on another volume, where renameTo can fail and a copy would be needed. A missing or unwritable saveDir still ends in failure: today the output stream cannot be opened there, and in future the temporary file cannot be created.

For its name I considered the final name plus a fixed suffix, which is simple and gets reused after an interrupted run. The weakness is two overlapping downloads of the same URL: they would share one temporary file, and whichever finished first could rename the other's half-written data into place. File.createTempFile gives each call its own file, so the last one to finish simply wins with a whole file. The price is that a process killed mid-transfer leaves a stray .part file that later runs do not reuse. I accept that, because the stray never carries the final name.

Closing the output also needs to move. At present the success message goes out after flush but before the finally block closes the stream, and an error from that close is swallowed. A write problem that only surfaces on close would therefore be announced as success. I close explicitly inside the try, before the rename, so such an error counts as a failure. The close in finally then runs a second time on the good path, which is harmless for FileOutputStream.

The rename gets its own small method. On Android, renameTo normally replaces an existing target in one step, so there is no moment when the name is missing. Java does not promise this for every file system, so if the first attempt fails the method removes the existing target and tries once more. If that also fails it throws, and the download is reported as failed. That is the one narrow path on which the older file can still be lost, and by then the new data is complete, so I think the trade is reasonable. Setting the old file aside and restoring it would close the gap, but adds more steps that can fail themselves.

Reporting should come last. If the catch block kept sending code 0 itself, the message would leave before the finally block removed the partial file, and since the Handler deals with it separately from the network work, a callback could run while the cleanup was still under way. So the try block only records the saved path, the finally block tidies up, and a single message follows: code 2 with the path when it is set, code 0 otherwise. An exception of any sort still yields exactly one failure message, as it does now.

Callers need no change. AppUpdateServices fetches an apk URL into a directory and LoadResActivity fetches a zip URL into unzipDir, both through the same three-argument download call, and the path in the success message is still file.getAbsolutePath() for the same File. LoadResActivity probably unpacks into that same directory, so it matters that the temporary name has disappeared by the time success is announced.

One cost is worth knowing. While a replacement is in progress, the old file and the growing new one exist side by side, so the directory needs room for both, whereas deleting first freed that space. On a nearly full device a download that squeezes through today could fail. It would fail cleanly with the older file intact, and keeping that file is the purpose of the work, so I do not try to avoid this.

The comments have to follow. The class description should mention the temporary file, the remark about removing an existing file first becomes false, and so does the statement that the catch block reports code 0. The remark in the finally block about ignored close errors needs its reason spelled out, because the close that matters now happens earlier.

A test should seed the target with known content and serve three replies: an error status, a body cut off partway, and a full one. The first two should end in the error callback with the seeded content unchanged and no .part file in the directory. The third should report the usual path holding exactly the served bytes, again with no .part file. It is worth checking the directory from inside the callback, since that pins the ordering of cleanup and message as well as the final state.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP with OkHttp and writes it into a given directory, naming it after
- * the last path segment of the URL. The network work runs on OkHttp's background thread, and every
+ * the last path segment of the URL. The bytes are collected in a temporary file in the same
+ * directory, which gets the final name only once it is complete, so a transfer that breaks off
+ * does not touch an earlier file. The network work runs on OkHttp's background thread, and every
  * event (start, percent progress, saved path, failure) is sent as a Message to a Handler. The
  * Handler's handleMessage passes each event to the DownloadCallback stored by the latest download
  * call. One shared instance comes from getInstance, and each download call replaces the stored
@@ -88,6 +90,18 @@
         }
     };
 
+    /**
+     * Start and end of the name of the temporary file that holds the bytes of a running download.
+     * A unique part is put between them, so two downloads at the same time never share a file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Fetches url into saveDir. A file of the same name is replaced only when the new one has
+     * arrived completely; a bad status or a broken transfer leaves it as it was. The success or
+     * error event is sent after the temporary file has been renamed or removed.
+     */
     public void download(final String url, final String saveDir, DownloadCallback callback) {
         this.callback = callback;
         Request request = new Request.Builder().url(url).build();
@@ -109,6 +123,11 @@
                         byte[] buf = new byte[2048];
                         int len;
                         FileOutputStream fos = null;
+                        // Receives the bytes until the download is complete.
+                        File partFile = null;
+                        // Set only when the complete file has its final name; null means that the
+                        // download failed.
+                        String savedPath = null;
 
                         // The start message goes out before the status check, so a non-2xx reply
                         // produces start followed by error.
@@ -117,13 +136,11 @@
                         handler.sendMessage(startMsg);
                         try {
                             File file = new File(saveDir, getFileName(url));
-                            // An existing file with the same name is removed first, so the new
-                            // bytes never mix with an older download.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Throwing here sends control to the catch block below, which reports
-                            // code 0.
+                            // An existing file with the same name stays in place for now; it is
+                            // replaced only after the new one is complete.
+                            //
+                            // Throwing here leaves savedPath null, which is reported as code 0
+                            // after the cleanup below.
                             if (!response.isSuccessful()) {
                                 response.close();
                                 throw new IOException("Unexpected code " + response.code());
@@ -132,7 +149,11 @@
                             // OkHttp returns -1 when the length is unknown; the total > 0 test
                             // below then stops any progress messages.
                             long total = response.body().contentLength();
-                            fos = new FileOutputStream(file);
+                            // The temporary file sits in the target directory, so that the final
+                            // rename stays within one file system.
+                            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                                    new File(saveDir));
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             int last = 0;
                             while ((len = is.read(buf)) != -1) {
@@ -152,22 +173,19 @@
                                 }
                             }
                             fos.flush();
-                            // Success is reported only after the whole body has been read and
-                            // flushed.
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = file.getAbsolutePath();
-                            handler.sendMessage(message);
-
+                            // Closed here and not only in the finally block, because a write error
+                            // that shows up on close must count as a failed download.
+                            fos.close();
+                            moveIntoPlace(partFile, file);
+                            savedPath = file.getAbsolutePath();
                         } catch (Exception e) {
-                            // Any exception reports failure: a bad status, a read error or a write
-                            // error.
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
+                            // Any exception means failure: a bad status, a read error, a write
+                            // error or a failed rename. savedPath is still null then, and the
+                            // message is sent after the cleanup.
                         } finally {
-                            // Both streams are closed on every path, and errors during close are
-                            // ignored.
+                            // Both streams are closed on every path. Errors during close are
+                            // ignored here: a complete file has been closed above already, and
+                            // an incomplete one is thrown away.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -180,11 +198,44 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            // After a success the temporary file has become the final one; in
+                            // every other case its partial content is of no use.
+                            if (partFile != null && savedPath == null) {
+                                partFile.delete();
+                            }
                         }
+
+                        // The result goes out last, so the callback finds the directory in its
+                        // final state.
+                        Message message = Message.obtain();
+                        if (savedPath != null) {
+                            message.what = 2;
+                            message.obj = savedPath;
+                        } else {
+                            message.what = 0;
+                        }
+                        handler.sendMessage(message);
                     }
                 });
     }
 
+    /**
+     * Gives the complete temporary file its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so that file is removed and
+        // the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
     public String getFileName(String urlPath) {
         return urlPath.substring(urlPath.lastIndexOf("/") + 1);
     }
